Keyboard requests made through showInputMethodPannel are unreliable. Each one gets a single try and the system's answer is ignored, so a refused request is simply lost. A request waiting for window focus can also be wiped out by an older one that runs late. Screens have no way to take a request back or close the keyboard.

The latest request should win, survive loss of window focus, and be tried again for a short, bounded time unless focus moves to another view. Screens should be able to call hideInputMethodPannel() to withdraw a request and close the keyboard. Nothing should stay outstanding after destruction.

The keyboard code keeps two pieces of state, waitForFocus and waitForFocusView, and a posted Runnable that captures its own view. When the window has focus, showInputMethodPannel posts at once and stores nothing. When it does not, the view is stored and onWindowFocusChanged replays it later. The two paths share one flag but not one notion of what the current request is, and that is where the trouble starts.

The clearest fault is in the last statement of the Runnable, which sets waitForFocus to false whichever view it was created for. Suppose the window has focus and a screen asks for the keyboard on view A. The Runnable for A is posted, the window loses focus before it runs, and the screen then asks for view B. The flag becomes true and B is stored. Now A's Runnable runs, focuses A, asks for the keyboard and clears the flag. When focus returns, the condition in onWindowFocusChanged is false and B never gets its keyboard.

The second weakness is that the boolean returned by showSoftInput is discarded. The platform returns false when it does not accept the request, for example because the view is not yet the one connected to the input method. That is quite likely just after a window gains focus or a view has been given focus, which is exactly when this code runs. Today a false there clears the flag like a success, and the user has to tap the field.

The third gap is that the class can open the keyboard but offers no way back. A screen that changes its mind while its request is still waiting cannot withdraw it, and waitForFocusView keeps its reference to the view even after the request has been served. The posted Runnable is not taken off the decor view in onDestroy either.

I want one source of truth: a single pendingInputView that is non-null exactly while a request is outstanding. showInputMethodPannel always writes it, focused or not, and a single reusable Runnable reads it when it runs rather than capturing a view. That removes the race by construction, since a late run can only serve the newest request. The boolean flag then has no job left, because null already says that nothing is waiting.

Keeping the flag and clearing it only when the captured view equals the stored one would be a smaller fix for the A and B case. It would still leave several Runnables queued with different views, and it would give retries and cancellation nothing common to act on. With one Runnable instance, removeCallbacks is enough to stop whatever is scheduled, whether it was posted immediately or with a delay.

When the Runnable runs without window focus, it should return and leave the request in place. The existing focus callback then replays it, so waiting needs no extra mechanism. Replaying A and B under this scheme: A is stored and posted, focus goes away, B overwrites A, the run sees hasFocus false and returns, and the next focus gain finds B and shows the keyboard for it. Under the present lines the same sequence ends with B lost.

For refusals I retry with postDelayed, at most 5 attempts, 100 milliseconds apart. Take a focused window where showSoftInput returns false once and then true. Today the single call returns false and nothing more happens. With the retry, the first attempt leaves pendingInputView set and schedules another run, and the second succeeds and clears it. If all five are refused, the request is dropped about 400 milliseconds after the first attempt. I prefer that bound to retrying until success, because a view that can never accept input would otherwise keep the loop alive.

Retries bring a risk the single attempt did not have: repeated requestFocus calls could pull focus back from a field the user has just tapped. So only the first attempt of a round asks for focus, and later attempts check that the view still has it and give up if not. A new focus gain of the window starts a new round with the counter at zero, which does request focus again, as today's replay does.

There is also a re-entrancy case. requestFocus runs focus listeners synchronously, and one of them may ask for the keyboard on a different view or withdraw the request. After that call I compare pendingInputView with the local target and stop if they differ, otherwise the older attempt could clear the newer request. If a listener asks again for the same view, the current attempt carries on, and any extra run finds either null or the same bounded request.

For closing, hideInputMethodPannel first cancels the outstanding request and then calls hideSoftInputFromWindow with the decor view's window token. The order matters: hiding without cancelling would let a delayed attempt bring the keyboard straight back. Using the decor view means the caller need not know which field is being edited. If another window, such as a dialog, owns the input connection, the platform ignores the hide, but the pending request is still gone, which is the sensible half to guarantee.

onDestroy uses the same cancellation right after super.onDestroy, before the existing work on the InputMethodManager fields. That way no delayed attempt of ours is still queued against this activity's views when those fields are cleared. The method is private, so subclasses get the behaviour through their normal super call.

Compatibility looks straightforward. BaseFragment calls showInputMethodPannel(view), and its signature and meaning stay. Two quick requests in a focused window now result in one run for the second view instead of focusing each in turn, which is what "the latest wins" asks for. A null view, which today fails inside the Runnable, would simply leave nothing outstanding; I do not see that as a use to support, only as a consequence of null meaning no request. The class comment and the comment in onWindowFocusChanged describe the old state, so they have to change as well.

Tests should pin down the A and B sequence, a false then true answer giving exactly two showSoftInput calls, and constant refusal stopping at five. They should also check that focus moving to another field between attempts ends the request without moving it back, that losing window focus keeps the request until focus returns, and that both hideInputMethodPannel and destruction leave no further attempt to run. A controllable main looper and a fake input method manager should be enough to drive all of these.

@@ -1,10 +1,11 @@
 /*
  * Base activity that owns an ActivityUIHelper for dialogs, toasts and progress, and ties showing
- * the soft keyboard to window focus. showInputMethodPannel shows the keyboard at once when the
- * window has focus, or stores the view until onWindowFocusChanged reports focus. When
+ * the soft keyboard to window focus. showInputMethodPannel records the latest keyboard request,
+ * which is served while the window has focus, retried a few times if the system refuses it, and
+ * kept across focus loss. hideInputMethodPannel withdraws the request and closes the keyboard. When
  * isLoginObserver is true at onCreate, a local receiver closes the activity on the login-success
- * action. onDestroy unregisters that receiver, finishes the helper and clears InputMethodManager
- * fields that still point at this activity's views.
+ * action. onDestroy drops the keyboard request, unregisters that receiver, finishes the helper and
+ * clears InputMethodManager fields that still point at this activity's views.
  */
 package com.ali.user.mobile.base;
 
@@ -35,11 +36,28 @@
 	protected boolean isLoginObserver;
 	private boolean hasFocus;
 	/**
-	 * waitForFocus and waitForFocusView hold a keyboard request made before the window had focus.
-	 * The flag is cleared only after the posted request runs.
-	 */
-	private boolean waitForFocus;
-	private View waitForFocusView;
+	 * Limits for retrying a keyboard request that the system refuses; the delay is in milliseconds.
+	 */
+	private static final int MAX_INPUT_ATTEMPTS = 5;
+	private static final long INPUT_RETRY_DELAY = 100;
+	/**
+	 * View of the latest keyboard request, or null when no request is outstanding.
+	 */
+	private View pendingInputView;
+	/**
+	 * Attempts made for the outstanding request since it was last started.
+	 */
+	private int inputAttempts;
+	/**
+	 * The only runnable posted for keyboard requests, so removing it stops any scheduled attempt.
+	 */
+	private final Runnable mInputRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dex2jar.b(dex2jar.a() ? 1 : 0);
+			showPendingInputMethod();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +84,10 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		this.hasFocus = hasFocus;
-		// Replays a pending request on each focus gain while waitForFocus is still set. A later
-		// request overwrites the stored view, so only the latest one is shown.
-		if(hasFocus && waitForFocus){
-			invokeInputMethod(waitForFocusView);
+		// Replays the outstanding request on each focus gain. A later request overwrites the
+		// stored view, so only the latest one is shown.
+		if(hasFocus && pendingInputView != null){
+			invokeInputMethod();
 		}
 	}
 	
@@ -106,31 +124,50 @@
      * @param targetView
      */
     public void showInputMethodPannel(final View targetView) {
+    	this.pendingInputView = targetView;
     	if(this.hasFocus){
-    		invokeInputMethod(targetView);
+    		invokeInputMethod();
+    	}
+    }
+    
+    private void invokeInputMethod(){
+    	dex2jar.b(dex2jar.a() ? 1 : 0);
+    	inputAttempts = 0;
+    	View decorView = this.getWindow().getDecorView();
+    	decorView.removeCallbacks(mInputRunnable);
+    	decorView.post(mInputRunnable);
+    }
+    
+    private void showPendingInputMethod(){
+    	// Without window focus the request stays outstanding until onWindowFocusChanged replays it.
+    	if(pendingInputView == null || !hasFocus){
+    		return;
+    	}
+    	View targetView = pendingInputView;
+    	if(inputAttempts == 0){
+    		targetView.requestFocus();
+    		// A focus listener may have replaced or withdrawn the request.
+    		if(pendingInputView != targetView){
+    			return;
+    		}
+    	}else if(!targetView.hasFocus()){
+    		// Focus went elsewhere between attempts, do not pull it back.
+    		pendingInputView = null;
+    		return;
+    	}
+    	inputAttempts++;
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm.showSoftInput(targetView, 0) || inputAttempts >= MAX_INPUT_ATTEMPTS){
+    		pendingInputView = null;
     	}else{
-    		this.waitForFocus = true;
-    		this.waitForFocusView = targetView;
-    	}
-    }
-    
-    private void invokeInputMethod(final View targetView){
-    	dex2jar.b(dex2jar.a() ? 1 : 0);
-    	this.getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-            	dex2jar.b(dex2jar.a() ? 1 : 0);
-            	targetView.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(targetView, 0);
-                waitForFocus = false;
-            }
-        });
+    		this.getWindow().getDecorView().postDelayed(mInputRunnable, INPUT_RETRY_DELAY);
+    	}
     }
     
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelInputMethodRequest();
 		if(mLoginReceiver != null){
 			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mLoginReceiver);
 			mLoginReceiver = null;
@@ -141,6 +178,21 @@
 	}
 	
 	
+    /**
+     * Withdraws any outstanding keyboard request and closes the keyboard if it is open for this
+     * window. A keyboard that belongs to another window, such as a dialog, is left alone.
+     */
+    public void hideInputMethodPannel() {
+    	cancelInputMethodRequest();
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+    }
+    
+    private void cancelInputMethodRequest(){
+    	pendingInputView = null;
+    	this.getWindow().getDecorView().removeCallbacks(mInputRunnable);
+    }
+    
     public void fixInputMethodManagerLeak(Activity destContext) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         if (destContext == null) {
